In this fill-in-the-blank exercise, the first press on a hint button puts the entire answer on screen. The learner only has to copy the word, so asking for a little help costs all of the practice, and pressing the button again does nothing further. Hints should be gradual: each press should give away one more letter and show how many are still missing, until the whole word is visible. Each of the three steps should keep its own progress, and pressing after the word is complete must be harmless. The count of hint presses should keep working as it does now.

Each of the three hint listeners does the same thing today: it makes its step's label visible, sets it to the full entry in `text`, and raises `counthint`. So the first press on step two's hint writes "Estás" in full. A second press sets the same string again, and its only effect is the extra count. That is a solution given under the name of a hint, and in an exercise where the learner has to type the word, it leaves nothing to work out.

What I want is a middle ground between no help and the answer. The words are short, so one letter per press is a sensible grain. Placeholders for the letters still hidden are useful too, because word length is a real clue here: "Está" has four letters, while "Estoy" and "Estás" have five. All of them start with "Est", so the early presses alone don't settle which form is meant, and the learner still has to think about the verb.

The state has to be kept per step. `counthint` looks tempting as the number of letters to show, but it is one total across all three listeners. If a learner pressed the hint three times on step one, the first press on step two would then start at the fourth letter. I therefore add `hintletters`, an int array with one slot per word, and leave `counthint` as a plain press counter that still goes up once on every press, including presses that have no letter left to give.

The listeners pass fixed indices 0, 1 and 2 today, and I keep that rather than switching to `count`. `count` is raised as steps advance, while a hint button always belongs to the same word, so the fixed index says exactly what is meant. With the index and the label as parameters, the three bodies become one call each to `showHint`, and the rule for building the text lives in one place. Writing the same loop in three listeners would invite them to drift apart.

Take step two, "Estás". Under the present lines, the first press gives "Estás". Under the new ones, it gives "E _ _ _ _", the second gives "Es _ _ _", the fourth "Está _", and the fifth "Estás". For step three, "Está", the first press gives "E _ _ _" and the fourth gives the full word. I put a space before each underscore because adjacent underscores tend to run together into one line on screen, which would make the missing letters impossible to count.

The edge that matters is pressing on after the word is complete. The letter count must stop at the word's length, otherwise the sixth press on a five-letter word would ask `substring` for an end past the string and throw. With the check in place, the count stays at five, the loop adds nothing, and the label keeps the full word. The letters come from `text` and not from an unaccented spelling, so the accent appears at its proper place and a learner who goes all the way sees the correct form, just as the label shows it now.

The comment above the listeners says each button shows the answer of its own step, which stops being true, so it has to be reworded. Nothing changes for whoever opens the screen: `MainLoad` builds its intent from the class alone, and no constructor or extra is involved. One thing still to check on a device is the label width, since "E _ _ _ _" takes more characters than "Estoy" and the layout may have been sized for the bare word.

A test should press one hint button repeatedly and pin the label after the first press, after the last useful press, and after one more. It should also press step one's hint a few times and then confirm that step two still begins with a single letter, since that is the mistake a shared counter would make. Finally, `counthint` should equal the total number of presses across all the buttons.

@@ -57,6 +57,11 @@
 	 * three steps have advanced.
 	 */
 	int count = 0, counthint = 0;
+	/**
+	 * Number of letters each step's hint has given away so far, indexed like text. Kept apart from
+	 * counthint, which is one total for all three steps.
+	 */
+	int[] hintletters = { 0, 0, 0 };
 	TextView dtext_one, dtext_two;
 	/**
 	 * Built once in onCreate and reused for every wrong answer; its texts and its OK action are
@@ -228,32 +233,26 @@
 			}
 		});
 
-		// Each hint button shows the answer of its own step; counthint only counts the presses.
+		// Each press on a hint button gives away one more letter of its own step's answer.
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lt1.setVisibility(View.VISIBLE);
-				lt1.setText(text[0]);
-				counthint++;
+				showHint(lt1, 0);
 			}
 		});
 		btn4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lt2.setVisibility(View.VISIBLE);
-				lt2.setText(text[1]);
-				counthint++;
+				showHint(lt2, 1);
 			}
 		});
 		btn6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lt3.setVisibility(View.VISIBLE);
-				lt3.setText(text[2]);
-				counthint++;
+				showHint(lt3, 2);
 			}
 		});
 
@@ -487,6 +486,25 @@
 		dtext_two.setText("Correct answer: "+text[count].toString().trim());
 	}
 	/**
+	 * Shows one more letter of the given step's answer than the press before, with a spaced
+	 * underscore for every letter still hidden: "E _ _ _ _", then "Es _ _ _". Once the whole word
+	 * is out, further presses leave it as it is. counthint only counts the presses.
+	 */
+	private void showHint(TextView label, int step) {
+		String word = text[step];
+		// Stops at the word's length, so substring never reads past its end.
+		if (hintletters[step] < word.length()) {
+			hintletters[step]++;
+		}
+		StringBuilder shown = new StringBuilder(word.substring(0, hintletters[step]));
+		for (int i = hintletters[step]; i < word.length(); i++) {
+			shown.append(" _");
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(shown.toString());
+		counthint++;
+	}
+	/**
 	 * MediaPlayer.create yields null if the file under Lingosmio/<folder>/<chapter>/ cannot be
 	 * prepared; then nothing plays and the field stays null.
 	 */
